A collar record cannot say whether a number or flag was ever supplied. A battery level, signal, charging state, fence flag, upgradeBar value, LED off-duration or brightness that never arrived reads as 0 or false, exactly like a real one. A partial report therefore cannot be folded into an existing record without wiping good values or ignoring genuine zeros.

Let callers tell the two apart, and let a record absorb a newer partial one, keeping whatever that one leaves out. Identity must stay untouched, and the fence text and flag must never come from different reports. Existing getters and setters must return what they do today; the serialized form may change.

The record keeps its readings in primitive fields: int for power, sig, upgradeBar, ledMinute and ledBrightness, boolean for chr and inFence. A primitive always has a value, so a field nobody has written holds 0 or false. The getters hand that straight back, and the comment on getLedMinute already admits that a zero off-duration or brightness cannot be told apart from a value never set. The one on isChr says the same of an unreported charging state.

That loss happens at storage, so no caller can repair it later. The two light setting screens show the effect: they test getLedMinute() and getLedBrightness() against 0 before putting a value on screen, which makes 0 double as "nothing here". That is a tolerable guess for display, but it is a poor basis for combining two records.

Combining is where it really hurts. Suppose a record holds power 80 and ledMinute 10, and a newer one carries only sig 3 and a deliberate ledMinute of 0. Copying everything through the present getters turns power into 0, because the newer record's getPower() gives 0 although nobody set it. Skipping zeros saves the 80 but leaves ledMinute at 10, so the deliberate 0 is lost. Neither rule is right for both fields.

I want the absence of a value to be part of the record itself. The simplest form is to hold the seven fields as Integer and Boolean, with null meaning never set. The comment on isChr points at CollarStatusBean, which uses a nullable Boolean for this very state, so the idea is already familiar in this package. The setters keep their primitive parameters and box on assignment, so they need no rewriting.

The obvious alternative is to keep the primitives and have each setter raise a companion flag. I decide against it because it trusts every value to arrive through a setter. If the record is filled by a mapper that writes fields directly, which is probably possible for a bean like this, the value would be there and the flag would still say it is not. With a nullable field the value and its presence cannot disagree. A sentinel such as -1 is worse still, since it would leak out wherever the raw field is read.

The getters have to keep their primitive return types and their results. Each numeric one returns 0 when its field is null, and the two boolean ones return true only when the field is non-null and true. So an untouched record still gives 0 from getPower() and false from isChr(), and the screens' comparisons with 0 take the same branches as today. Returning Integer or Boolean from the existing getters would invite null unboxing in callers written for primitives.

Presence gets its own question per field: hasPower, hasSig, hasChr, hasInFence, hasUpgradeBar, hasLedMinute and hasLedBrightness. On a fresh record hasLedMinute() is false and getLedMinute() is 0. After setLedMinute(0) the getter still gives 0 but hasLedMinute() is true, which is precisely the distinction missing now. I choose the has prefix rather than get or is, so that a mapper that reads bean properties does not take these for extra data.

Merging then becomes a method on the record, mergeReported, taking the newer record. It belongs here because only the class sees the raw nullable fields; outside code would have to pair each has call with its getter and would sooner or later forget one. In the example above, power stays 80 because the newer field is null, sig becomes 3, and ledMinute becomes 0 because that zero was really set.

The text fields that describe state already have a natural "not set", namely null, so location, status, onoffClfLight and onoffLed follow the same rule without changing type. An empty string counts as carried and is taken over. I don't want the method to judge content, because the class passes text through as it is.

Fence state needs more care. It is held twice, as the fenceStatus text and the inFence flag, and the comment there tells callers to set both to keep them consistent. Merging them independently would break that: a newer record carrying only inFence false would leave an old text beside a new flag. I treat them as one state, so if the newer record carries either, both are taken from it, and a half it lacks becomes unset. An unknown half is honest, while a stale one contradicts the other. If neither is carried, both stay.

Identity stays out of the merge altogether. The code, name, owner user id and password say which collar this is, not how it is doing, and a partial report has no business renaming it or changing its owner. The method also does not compare device codes: a partial report may well omit one, so the caller has to pass records of the same collar, and the comment says so. The owner user id likewise keeps its present type, since nothing here merges it.

There is one cost beyond the Java interface. The header calls this a serializable record, and changing field types changes its serialized shape, so an instance written by Java serialization before the change would not read back. A mapper that writes from fields may also leave out or write null for a number that used to appear as 0. The screens pass the record around in a message and put single values into intents, which are unaffected, but it still has to be checked that nobody stores whole records or sends them out.

Several comments become false and have to move with the code. The one on getLedMinute should say that an unset duration reads as 0 and that hasLedMinute tells the two apart; the one on isChr should no longer present the field as a primitive. The header should explain what null means, since that is now the rule a future field has to follow. Its sentence about setters writing only their own field remains true.

Tests should pin down the fresh record first: all seven has methods false, all seven getters 0 or false. Then setting 0 or false explicitly must flip the matching has method and leave the getter's result alone. For merging, I would check that an empty newer record changes nothing, that an explicit zero replaces a non-zero value, that code, name, owner and password survive a newer record that fills them differently, and that a newer record with only inFence set clears the old fenceStatus.

@@ -2,6 +2,9 @@
  * Describes one collar as a serializable record: identity (code, name, owner user id, password),
  * live readings (power, signal, charging), fence and location state, an upgradeBar value and light
  * settings. Every setter writes only its own field, so no value is derived from another.
+ * Numeric and boolean readings and settings are held as nullable wrappers: null means never set,
+ * which the getters read as 0 or false and the has methods tell apart. mergeReported relies on
+ * this to fold a partial record into a fuller one.
  */
 package com.selnerel.platform.collar.dto;
 
@@ -12,11 +15,11 @@
     /**
      * 项圈电量
      */
-    private int power;
+    private Integer power;
     /**
      * 信号量
      */
-    private int sig;
+    private Integer sig;
     private String deviceCode;
 
     private String deviceName;
@@ -30,16 +33,16 @@
     /**
      * 充电状态
      */
-    private boolean chr;
+    private Boolean chr;
     /**
      * Fence state is held twice, as free text here and as the inFence flag below; the class does
      * not derive one from the other, so callers must set both to keep them consistent.
      */
     private String fenceStatus;
-    private boolean inFence;
+    private Boolean inFence;
     private String location;
     private String status;
-    private int upgradeBar;
+    private Integer upgradeBar;
 
     /**
      * Same on|off text convention as CollarStatusBean's onoffClfLight, held as a String, so any
@@ -50,17 +53,21 @@
     //呼吸灯开关
     private String onoffLed;
     //呼吸灯关灯时长
-    private int ledMinute;
+    private Integer ledMinute;
     //呼吸灯亮度
-    private int ledBrightness;
-
-
-    /**
-     * Primitive ints default to 0, so a zero off-duration or brightness cannot be told apart from
-     * a value never set.
+    private Integer ledBrightness;
+
+
+    /**
+     * An off-duration or brightness never set reads as 0; hasLedMinute and hasLedBrightness tell
+     * that apart from a zero that was really set.
      */
     public int getLedMinute() {
-        return ledMinute;
+        return ledMinute == null ? 0 : ledMinute;
+    }
+
+    public boolean hasLedMinute() {
+        return ledMinute != null;
     }
 
     public void setLedMinute(int ledMinute) {
@@ -68,7 +75,11 @@
     }
 
     public int getLedBrightness() {
-        return ledBrightness;
+        return ledBrightness == null ? 0 : ledBrightness;
+    }
+
+    public boolean hasLedBrightness() {
+        return ledBrightness != null;
     }
 
     public void setLedBrightness(int ledBrightness) {
@@ -84,7 +95,14 @@
     }
 
     public int getSig() {
-        return sig;
+        return sig == null ? 0 : sig;
+    }
+
+    /**
+     * False until a signal value is set, so a real 0 differs from no reading.
+     */
+    public boolean hasSig() {
+        return sig != null;
     }
 
     public void setSig(int sig) {
@@ -92,11 +110,15 @@
     }
 
     /**
-     * Primitive boolean, unlike the nullable Boolean in CollarStatusBean, so an unreported
-     * charging state reads as false.
+     * Returns a primitive, unlike the nullable Boolean in CollarStatusBean, so an unreported
+     * charging state reads as false; hasChr tells whether one was reported.
      */
     public boolean isChr() {
-        return chr;
+        return chr != null && chr;
+    }
+
+    public boolean hasChr() {
+        return chr != null;
     }
 
     public void setChr(boolean chr) {
@@ -104,7 +126,14 @@
     }
 
     public int getPower() {
-        return power;
+        return power == null ? 0 : power;
+    }
+
+    /**
+     * False until a battery level is set, so an empty battery differs from no reading.
+     */
+    public boolean hasPower() {
+        return power != null;
     }
 
     public void setPower(int power) {
@@ -160,7 +189,14 @@
     }
 
     public boolean isInFence() {
-        return inFence;
+        return inFence != null && inFence;
+    }
+
+    /**
+     * False until the flag is set, so "outside the fence" differs from "not known".
+     */
+    public boolean hasInFence() {
+        return inFence != null;
     }
 
     public void setInFence(boolean inFence) {
@@ -184,7 +220,55 @@
     }
 
     public int getUpgradeBar() {
-        return upgradeBar;
+        return upgradeBar == null ? 0 : upgradeBar;
+    }
+
+    public boolean hasUpgradeBar() {
+        return upgradeBar != null;
+    }
+
+    /**
+     * Takes over every reading, state and light setting that the newer record carries, explicit
+     * zeros and false included; whatever it leaves unset keeps its present value here.
+     * Identity (code, name, owner user id, password) is never touched, and the device codes are
+     * not compared, so the caller must pass a record of the same collar.
+     */
+    public void mergeReported(DeviceInfoBean newer) {
+        if (newer.power != null) {
+            power = newer.power;
+        }
+        if (newer.sig != null) {
+            sig = newer.sig;
+        }
+        if (newer.chr != null) {
+            chr = newer.chr;
+        }
+        // Both fence fields describe one state, so they move together even if one half is unset.
+        if (newer.fenceStatus != null || newer.inFence != null) {
+            fenceStatus = newer.fenceStatus;
+            inFence = newer.inFence;
+        }
+        if (newer.location != null) {
+            location = newer.location;
+        }
+        if (newer.status != null) {
+            status = newer.status;
+        }
+        if (newer.upgradeBar != null) {
+            upgradeBar = newer.upgradeBar;
+        }
+        if (newer.onoffClfLight != null) {
+            onoffClfLight = newer.onoffClfLight;
+        }
+        if (newer.onoffLed != null) {
+            onoffLed = newer.onoffLed;
+        }
+        if (newer.ledMinute != null) {
+            ledMinute = newer.ledMinute;
+        }
+        if (newer.ledBrightness != null) {
+            ledBrightness = newer.ledBrightness;
+        }
     }
 
     public void setUpgradeBar(int upgradeBar) {
